When the user turns down our Bluetooth dialog, with the negative button or by pressing back, the caller of showDialog is told nothing. A screen that waits for an answer cannot tell a refusal from a dialog that is still open, so it cannot offer a fallback or leave its waiting state. Callers should be able to ask to be told when the dialog is declined, whichever of the two ways the user takes. This must be optional: callers that pass only a consumer must keep getting exactly what they get today, including silence on a decline.

The dialog has three ways out, and only one of them leads to an answer. The positive button either launches the system request or calls resultConsumer with false when no Bluetooth permission is held. The negative button is built with a null listener, so pressing it closes the dialog and nothing else happens. Back also closes the dialog, because it is created with setCancelable(true), and the comment there says outright that this happens without calling the consumer. A caller that shows the dialog and waits therefore has no signal for the most ordinary refusal.

The shortest remedy would be to call resultConsumer with false in both of those places. I decide against it because it changes what every present caller receives. A consumer that shows an error or retries on false would probably start doing so for users who simply said no. It would also blur two outcomes, since false already means that the permission is missing or that the system request did not return RESULT_OK. The decline needs its own channel, and only callers that ask for it should get it.

I therefore add a second form of showDialog that takes the consumer and a Runnable named onDeclined. The one-argument form stays and delegates to the new one with null. I prefer this to a default parameter on the existing function for a concrete reason. If a Runnable became the last parameter of the only showDialog, a Kotlin call with a trailing lambda would bind that lambda to the Runnable instead of the consumer, and it would stop compiling. With two separate functions, a call with one argument, lambda or not, still resolves to the consumer form, and Java callers keep the signature they have.

The dialog is built only when the dialog field is null and is reused afterwards, so its listeners are fixed by the first call. A negative button lambda that captured the onDeclined parameter would keep running the first caller's action forever. The consumer already avoids this trap by living in a field that the listener reads when it fires, and I follow the same pattern with a declineAction field. Every showDialog call assigns both fields, and a call without an action assigns null, so an earlier caller's action cannot run for a later request.

The negative button gets a lambda in the same form as the one the positive button already uses, and back is covered by setOnCancelListener on the created dialog, next to the existing setCanceledOnTouchOutside call. Both go through one small private function, reportDeclined, so the two routes cannot drift apart. I considered a dismiss listener instead, because it would catch both routes in one place. However, it also fires after the positive button, and I would then need an extra flag to tell agreement from refusal. A cancel listener does not have that problem: a button press dismisses the dialog without cancelling it, so pressing the negative button runs the action once, not twice.

Take a caller that passes a consumer and an action, and a user who presses the negative button. Today there is no way to pass the action, and the null listener means that the consumer receives no call at all. With the new lines, declineAction runs once and the consumer still receives no call. Pressing back gives the same result through the cancel listener. If the caller uses the one-argument form, declineAction is null, the safe call in reportDeclined does nothing, and the outcome is the same silence as today.

Now take a user who presses the positive button and then refuses the system request, so that onDialogResult receives Activity.RESULT_CANCELED. The comparison with RESULT_OK is false, so the consumer gets false both before and after this change. I leave the decline action out of this path on purpose. The caller already hears about it, and running both callbacks for one refusal would force every caller to guard against handling it twice. The missing-permission branch is the same kind of case: the user agreed, the attempt failed, and false goes to the consumer alone.

One timing detail belongs in the documentation of the new form. The platform delivers a button click before it dismisses the dialog, so an action that calls showDialog again straight away would find the dialog still showing, and the pending dismissal would then close it. I do not want to add posting logic for something that callers rarely need, so the KDoc tells them not to reopen the dialog directly from the action.

Some comments become wrong or incomplete and have to move with the code. The remark in the permission branch says that the negative button has no listener, which stops being true, so I replace it with the reason why that branch reports to the consumer and not as a decline. The comment about back should say that closing this way now counts as a decline. The header should also mention that the consumer never hears about a declined dialog and that an action can be passed for it.

Tests should pin down that the negative button and back each run the action exactly once and leave the consumer uncalled. They should also check that the one-argument form stays silent on both routes. The case most worth having calls showDialog twice on one helper: first with an action and then without, where a decline must run nothing, and then with two different actions, where only the second may run. Finally, a result of RESULT_CANCELED should give the consumer false and leave the action alone.

@@ -4,7 +4,9 @@
  * showDialog stores the consumer and shows one dialog that is reused across calls. The positive
  * button launches the system enable request if a Bluetooth permission is held, or reports false at
  * once otherwise. The launcher's result callback must pass the result code to onDialogResult,
- * which reports true only for RESULT_OK.
+ * which reports true only for RESULT_OK. Declining the dialog itself, with the negative button or
+ * with back, never reaches the consumer. A caller that needs to know about it passes a decline
+ * action to showDialog along with the consumer.
  */
 package app.core
 
@@ -29,6 +31,12 @@
      * latest consumer gets the result.
      */
     private var resultConsumer: Consumer<Boolean>? = null
+    /**
+     * Run when the user declines the dialog, or null if the latest caller did not ask for it. Each
+     * showDialog call replaces this together with resultConsumer, so an earlier caller's action is
+     * never run for a later request.
+     */
+    private var declineAction: Runnable? = null
     private lateinit var enableBluetoothLauncher: ActivityResultLauncher<Intent>
     private val tag = "TurnOnBluetoothDialogHelper"
 
@@ -56,27 +64,45 @@
      * 显示开启蓝牙的对话框
      */
     fun showDialog(consumer: Consumer<Boolean>) {
+        showDialog(consumer, null)
+    }
+
+    /**
+     * 显示开启蓝牙的对话框，并在用户拒绝时执行 onDeclined
+     *
+     * onDeclined runs when the user closes this dialog with the negative button or with back, and
+     * the consumer is not called then. Refusing the system request that follows the positive button
+     * is not a decline in this sense: it reaches the consumer as false.
+     *
+     * onDeclined may run before the dialog has closed, so it must not call showDialog directly.
+     */
+    fun showDialog(consumer: Consumer<Boolean>, onDeclined: Runnable?) {
         resultConsumer = consumer
+        declineAction = onDeclined
         // The dialog is created once, so its texts and listeners are fixed by the first call.
         if (dialog == null) {
             dialog = AlertDialogBuilder(mContext)
                 .setTitle(mContext.getString(R.string.turn_on_bluetooth_title))
                 .setMessage(mContext.getString(R.string.turn_on_bluetooth_message))
-                .setNegativeButton(mContext.getString(R.string.dialog_negative), null)
+                .setNegativeButton(mContext.getString(R.string.dialog_negative)) { _, _ ->
+                    reportDeclined()
+                }
                 .setPositiveButton(mContext.getString(R.string.dialog_positive)) { _, _ ->
                     if (hasPermission(BLUETOOTH_CONNECT) || hasPermission(BLUETOOTH_ADMIN)) {
                         launchEnableBluetooth()
                     } else {
-                        // The negative button has no listener, so the consumer hears nothing when
-                        // the user declines.
+                        // The user agreed but the permission is missing, so this is a failed
+                        // attempt for the consumer and not a decline.
                         resultConsumer?.accept(false)
                     }
                 }
                 .setCancelable(true)
                 .create()
             // Outside touches do not dismiss the dialog, but since it is cancelable, back still
-            // closes it without calling the consumer.
+            // closes it. That counts as a decline, just like the negative button. A button press
+            // dismisses the dialog without cancelling it, so no decline is reported twice.
             dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener { reportDeclined() }
         }
         dialog?.show()
     }
@@ -88,4 +114,14 @@
         resultConsumer?.accept(result == Activity.RESULT_OK)
     }
 
+    /**
+     * 通知调用方用户拒绝了对话框
+     *
+     * Reads the field at the time of the decline, because the listeners of the reused dialog are
+     * fixed by the first showDialog call.
+     */
+    private fun reportDeclined() {
+        declineAction?.run()
+    }
+
 }
